For intercept types other than 3, the dialog always shows both side buttons, even when the hook info carries text for only one, so an unlabelled button appears. Show only the labelled button in that case. When both texts or neither is present, keep both buttons.

For type 3, `initData` hides `hhLeftButton` and puts `singleButtonText` on `hhRightButton`. Every other type goes to the else branch, which sets both buttons to `View.VISIBLE` and copies `leftButtonText` and `rightButtonText` into them without checking that there is anything to display. A hook info with one side text therefore gives a button with no label, and the user cannot tell what a tap on it would do.

I decide visibility per button from its own text and the other button's text. Reusing the type 3 layout, with the lone text always on the right button, looks tempting, but the two buttons probably have different click handling, so a left text moved to the right could trigger the wrong action. Each text therefore stays on its own button, and only the unlabelled one becomes `View.GONE`, which the type 3 branch already uses for its unused button. The rule is the same for both sides, so it belongs in one small helper that is called twice.

Take type 1 with `leftButtonText` empty and `rightButtonText` set to "OK". Today both buttons are visible and the left one is empty; with the new rule the left is `View.GONE` and the right shows "OK". With "Go offline" on the left and null on the right, today the right button is visible without a label; with the new rule only the left remains. I treat whitespace-only text as missing too, because it looks just as empty on screen.

If both texts are missing, hiding both would remove both actions from the dialog, so that case keeps both buttons visible as it does now. The comment saying that other types use both side texts has to change as well. A test should pin down both texts, left only, right only, neither, and an unchanged type 3. It still has to be checked that the layout lets a lone left button fill the row properly.

@@ -172,16 +172,18 @@
 
         // sets buttons
         if (hookInfo.type == 3) {
-            // For type 3, singleButtonText goes on the right button. Other types use both side
-            // texts.
+            // For type 3, singleButtonText goes on the right button. Other types use the side
+            // texts, and a lone side text leaves only its own button visible.
             binding.hhLeftButton.visibility = View.GONE
             binding.hhRightButton.visibility = View.VISIBLE
             binding.hhRightButton.text = hookInfo.singleButtonText
         } else {
-            binding.hhLeftButton.visibility = View.VISIBLE
-            binding.hhLeftButton.text = hookInfo.leftButtonText
-            binding.hhRightButton.visibility = View.VISIBLE
-            binding.hhRightButton.text = hookInfo.rightButtonText
+            val leftText = hookInfo.leftButtonText
+            val rightText = hookInfo.rightButtonText
+            binding.hhLeftButton.visibility = sideButtonVisibility(leftText, rightText)
+            binding.hhLeftButton.text = leftText
+            binding.hhRightButton.visibility = sideButtonVisibility(rightText, leftText)
+            binding.hhRightButton.text = rightText
         }
 
         /// Track
@@ -209,6 +211,14 @@
     }
 
     /**
+     * A side button is hidden only when it has no text and the other one does, so the dialog never
+     * loses both buttons.
+     */
+    private fun sideButtonVisibility(text: CharSequence?, otherText: CharSequence?): Int {
+        return if (text.isNullOrBlank() && !otherText.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
      * The flag is cleared and the timer is stopped before dismissing, so no tick writes to the
      * title after close.
      */
